When the skin mode changes while the app is running, screens that are already open have no way to learn that the app has turned gray or gone back to colour. They can only ask for the current state. Let interested code be told when the gray state really switches, and let it stop being told, so that open screens can redraw without polling.

Today `setSkinMode` does two things: it stores the value in the `skinMode` field and writes it to `SharedPreferencesMgr` under the key "skinMode". Whoever wants the result has to read `isGraySkin`, which is true only when `skinMode` is 1. That suits a screen that reads it while it is being built, but a screen already in front of the user gets no signal when the mode changes later. The new mode probably arrives after the first screen is up, so this is the case that matters.

I want callers to register a function that receives the new gray state. The natural place to call it is `setSkinMode`, because the field is private and this function both changes it and persists it. Recreating every open activity from here would also refresh the screens, but it would throw away their state and impose one reaction on all of them. With a callback, each screen can apply or drop its own gray filter.

The callback should follow the gray state, not the raw number, since any mode other than 1 counts as not gray. I therefore read `isGraySkin` before and after the assignment and notify only if the two differ. Going from 0 to 2 changes and stores the number as before but notifies nobody, because both are colour. Going from 0 to 1 calls each listener with true, where the present code leaves an open screen unaware. Setting 1 again is silent, and moving from 1 to 0 calls them with false. The preference is written before any listener runs, so a listener that reads the stored value sees the new one, and one that throws cannot prevent the save.

Registration does not replay the current state. A screen still reads `isGraySkin` for its first drawing, and the comment on the registration function says so. Listeners run on the thread that calls `setSkinMode`, which the comment also states, because a screen touching views has to know it. A listener may well remove itself while being called, or a screen may register while another thread sets the mode, so I keep the listeners in a `CopyOnWriteArraySet`: iteration works on a snapshot, and adding the same function twice keeps one entry. The application object outlives every activity, so a screen that registers and never unregisters would be leaked. That makes removal part of the feature, and it needs the same function instance that was added.

A test should register a recording listener while the mode is 0, set 1, 1, 2 and 0 in turn, and expect exactly true then false. It should also check that a removed listener hears nothing further, and that the listener already sees the new `isGraySkin` when it is called. The mode is persisted, so such a test should set its starting mode explicitly.

@@ -13,6 +13,7 @@
 import com.torvenia.common.utils.core.ActivityLifecycleCallbacksAdapter
 import com.torvenia.common.utils.core.ActivityManager
 import skin.support.SkinCompatManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseApp : MultiDexApplication() {
 
@@ -68,6 +69,9 @@
 
     private var skinMode = 0
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val grayModeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
     private var token ="";
 
     //注册 监听网络变化
@@ -114,8 +118,15 @@
     }
 
     fun setSkinMode(skinMode: Int) {
+        val wasGray = isGraySkin
         this.skinMode = skinMode
         SharedPreferencesMgr.putInt("skinMode",skinMode)
+        val isGray = isGraySkin
+        if (isGray != wasGray) {
+            for (listener in grayModeListeners) {
+                listener(isGray)
+            }
+        }
     }
 
 
@@ -124,6 +135,20 @@
      */
     val isGraySkin: Boolean
      get() = skinMode == 1
+
+    /**
+     * Calls the listener with the new value of isGraySkin each time it switches, on the thread
+     * that calls setSkinMode. The current state is not reported here; read isGraySkin for it.
+     * A screen must remove its listener when it is destroyed, or it is kept in memory.
+     */
+    fun addGrayModeListener(listener: (Boolean) -> Unit) {
+        grayModeListeners.add(listener)
+    }
+
+    /** Takes the same function instance that was given to addGrayModeListener. */
+    fun removeGrayModeListener(listener: (Boolean) -> Unit) {
+        grayModeListeners.remove(listener)
+    }
 
     fun setToken(_token : String) {
         this.token = _token
